A user who submits a health card cannot say anything along with it. The request always carries exactly one message for the card, and that message has no text, so a remark such as "My old card is lost" has nowhere to go, although the message has a field for it. Callers of createHealthCard should be able to pass an optional short remark that reaches the backend as the text of that message. A remark that is empty or only whitespace counts as none. Existing calls without a remark must send exactly what they send today.

createHealthCard turns the HealthCard it receives into a HealthCardEntity and hands that to updateHealthCard. The last argument of the entity is a list with a single HealthCardMessagesEntity, where welreniaId comes from the request and both position and text are the literal null. The text field is therefore part of every submission, but no caller can influence it. The KDoc above the function confirms that this is deliberate for the request's own messages, which are not sent.

The need is a way in for one piece of user text. I add a second parameter, note, of type String? with the default null. HealthCardViewModel calls createHealthCard(request) with one argument, and that call compiles unchanged and gets the default. The return type stays Single<HealthCard>, so the subscription that follows the call is not affected either.

The obvious alternative is to send the messages that the request already holds. I decide against it, because the header comment says that cards are fetched with the messages relation expanded. A card that was loaded and then submitted again would probably carry messages that came from the backend, and sending them back could duplicate or overwrite them. A separate argument keeps what the user writes now apart from what was read earlier, and it leaves the documented rule about the request's own messages intact.

A separate function for submitting with a note is another option, but it would have to repeat the whole entity construction or share it through a further helper, for a difference of one field. A default argument expresses the same thing with less code. I also keep to a single note instead of a list. The present request has exactly one message entity, and several entities that all have a null position would leave their order undefined from the client's side.

The message list moves into a private extension, HealthCard.toMessageEntities(note), placed after toMessage. That puts the two message conversions next to each other, one for each direction, and createHealthCard only has to call it as the final entity argument. The helper still returns a list with exactly one HealthCardMessagesEntity. It takes welreniaId from the card it is called on, which is the same request object as before, and it still sets position to null.

The note comes from free text input in all likelihood, so it needs a small amount of normalising. The helper trims it and then uses takeIf to turn an empty result into null. Without that step, an untouched input field that delivers an empty string would send an empty text where null goes out today, and the backend might store that as a real message. Trimming only affects the two ends, so line breaks inside a longer note survive.

Two inputs show the difference. Today createHealthCard(request) sends one message with position null and text null, and there is no way to ask for anything else. With the new parameter, createHealthCard(request, "  My old card is lost ") sends one message with the same welreniaId, position null and the text "My old card is lost". createHealthCard(request, "   ") trims to an empty string, so its text becomes null and the message is identical to the one sent without a note.

Some points rest on code outside this function. The text property of HealthCardMessagesEntity accepts null already and is most probably a String?, which the new assignment relies on. I also assume that the service accepts a text together with a null position, since the field exists on the entity it receives, but this still has to be checked against the backend. The same goes for a maximum length. I add no limit here, because nothing in these lines suggests a value and a guessed one could cut off valid input.

What the caller gets back does not change in kind. The function still ends with updateHealthCard.fetchFromSingle(), so the emitted card is built from the backend's response and not from the request. Whether the note appears among its messages depends on what the service returns, and I say so in the KDoc so that nobody takes the result as proof that the note was stored. The header comment and the KDoc of both conversions also need to be brought in line, since the statement that text is always null no longer holds.

A test should capture the HealthCardEntity passed to updateHealthCard and look at its messages. Without a note, there must be one entity with the request's welreniaId and with null for position and text, which pins down compatibility. The same expectation applies to an empty note and to one made of spaces. A padded note must arrive trimmed, and a note with a line break in the middle must keep it. One more case should use a request that already has messages and confirm that only the note is sent.

@@ -3,7 +3,8 @@
  * image as Base64 text, and the HealthCard form object, which holds it as raw bytes. getHealthCard
  * returns the cached card when one is present. Otherwise fetchHealthCard requests the card list
  * with the messages relation expanded and passes it through firstOf and fetchFromSingle.
- * createHealthCard builds an entity from a HealthCard and sends it through updateHealthCard.
+ * createHealthCard builds an entity from a HealthCard, optionally with a note from the user as its
+ * message text, and sends it through updateHealthCard.
  * mapResponse is the conversion hook given to BaseRepository for both paths.
  */
 package de.torvonia.amg.repositories.selfservice.mydata
@@ -46,13 +47,32 @@
 
     /**
      * Copies id, position and text one to one, and is used only for the messages read in
-     * mapResponse.
+     * mapResponse. The message of an outgoing card is built by toMessageEntities instead.
      */
     private fun HealthCardMessagesEntity.toMessage(): HealthCardMessage {
         return HealthCardMessage(
             welreniaId,
             position,
             text
+        )
+    }
+
+    /**
+     * Builds the message list of an outgoing card. It always holds exactly one entity, which
+     * carries the id of this card and a null position.
+     *
+     * The trimmed [note] becomes the text of that entity. A note that is null, empty or only
+     * whitespace leaves the text null, so an untouched input field does not create an empty
+     * message.
+     */
+    private fun HealthCard.toMessageEntities(note: String?): List<HealthCardMessagesEntity> {
+        val messageText = note?.trim()?.takeIf { it.isNotEmpty() }
+        return listOf(
+            HealthCardMessagesEntity(
+                welreniaId = welreniaId,
+                position = null,
+                text = messageText
+            )
         )
     }
 
@@ -66,9 +86,16 @@
     /**
      * This reverses mapResponse, so image bytes are encoded back to Base64 text. Base64.DEFAULT
      * wraps long output with line breaks. The request's own messages are not sent. One message
-     * entity with only welreniaIdValue set, and null position and text, goes out instead.
+     * entity with the welreniaId of the request and a null position goes out instead.
+     *
+     * The emitted card is built from the response of the backend, so it contains the note only if
+     * the backend returns it.
+     *
+     * @param request the card to send
+     * @param note optional remark of the user, sent as the text of the message entity. Without a
+     * note, or with a blank one, the text is null.
      */
-    fun createHealthCard(request: HealthCard): Single<HealthCard> {
+    fun createHealthCard(request: HealthCard, note: String? = null): Single<HealthCard> {
         val updateHealthCard = selfServiceApi.get()
             .updateHealthCard(
                 HealthCardEntity(
@@ -85,13 +112,7 @@
                     request.birthday,
                     request.creationDate,
                     request.isCardAllowed,
-                    listOf(
-                        HealthCardMessagesEntity(
-                            welreniaId = request.welreniaId,
-                            position = null,
-                            text = null
-                        )
-                    )
+                    request.toMessageEntities(note)
                 )
             )
         return updateHealthCard.fetchFromSingle()
